The vector tile reader mis-steps and over-reads on some input. When it skips an unknown length-delimited field, for example an extra field inside a feature or a value, the cursor lands a byte or more short of the field's end, and the bytes that follow are misread. Lengths, fixed-width reads and packed runs are not checked against the bytes that remain, so a truncated or corrupt tile fails with index or string exceptions rather than the IOException that decode declares. Tag indices that decode as negative also throw. Valid tiles must decode exactly as today.

The Reader class is the heart of this: every message gets its own Reader over the shared byte array, with a cursor and an end bound. The bound is only honoured by more() and by varint(), which loops while pos is below end. Everything that moves the cursor in bigger steps trusts the bytes blindly. skip moves pos by 8 or 4 or by a length prefix, fixed indexes data directly, packed computes stop from an unchecked length, and decode, readLayer and readValue cast a varint to int and use it as a span.

The worst of these is in skip for wire type 2, written as pos += (int) varint(). Java evaluates a compound assignment by saving the current value of pos before it evaluates the right-hand side. varint() advances pos past the length prefix, but that advance is lost when the saved value plus the length is stored. The cursor lands short of the field's end by exactly as many bytes as the prefix occupies. Take a feature holding an unknown field 5 of wire type 2: tag byte 0x2A, length byte 0x02, then two payload bytes. If pos points at the length byte at offset p, the present code stores p + 2, which is the second payload byte. The payload is then parsed as a tag, and whatever follows is misread. Reading the length into a local first gives p + 1 + 2, just past the payload. Standard tiles rarely carry such fields, and readLayer reads its own wire-2 fields directly rather than through skip. But decode, readFeature and readValue all fall back to skip for anything they do not know, so any producer that adds an extra field breaks the decode.

The second problem is that decode promises an IOException for bad input and mostly does not deliver it. Suppose a layer's length prefix says 200 while only 50 bytes remain. decode builds a Reader whose end lies 150 bytes past the array. Inside readLayer, varint keeps reading while pos is below that end, and data[pos++] throws ArrayIndexOutOfBoundsException. A name field whose length overruns makes the String constructor throw instead. A length varint beyond the int range is cast to a negative int and sends the cursor backwards. The callers that decode tiles for detail and water probably treat IOException as a bad tile, and these unchecked exceptions slip past that.

I want one place that reads a length prefix and refuses it unless it fits. That is a new Reader method, length(). It reads the varint as a long, and throws an IOException if the value is negative or larger than end - pos. It returns an int only after that check, so the cast can no longer wrap. Doing the check on the long matters: a ten-byte varint with the top bit set is negative as a long, and a huge positive one must be rejected before the narrowing cast rather than after. Every length prefix in the file goes through it: the layer length in decode, the field length in readLayer, the string length in readValue, the packed length, and the skip of wire type 2. Because nested Readers are always created inside a span that length() has already checked against the parent's end, every end bound now lies within the array. That holds for the layer, the value Readers built in readLayer and the feature spans.

Fixed-width data needs the same guard. I add require(int), which throws unless the given number of bytes remains before end. fixed calls it before touching the array, and skip calls it for wire types 1 and 5. fixed gains throws IOException. Its only callers are the float and double cases of readValue, which already declares that exception, so nothing else changes signature.

packed has a subtler overrun. The loop reads varints while pos is below stop, but varint itself only stops at the Reader's end. A last varint whose continuation bit is set on the final byte of the run reads on into the next field. It produces a wrong value and leaves the cursor past stop. After the loop I check that pos equals stop exactly and throw otherwise. The array sizing stays as it is: every varint takes at least one byte and the loop only starts one while pos is below stop, so the count can never exceed len.

I considered clamping instead of throwing: truncating a span to end - pos, or stopping a packed run at stop and dropping the partial value. That would hand back features with cut-off geometry or the wrong property values, and nothing downstream could tell they were damaged. Throwing matches what varint already does for a varint that runs out, and uses the exception decode already declares. The choice of what to do with a bad tile stays with the callers.

readFeature has one more path that escapes as an unchecked exception. Tag indices come out of packed as (int) varint(), so an index of 2^31 or more becomes negative. The existing guard only checks that each index is below its table's size, and a negative index passes it and makes keys.get or values.get throw. The comment above the loop already says pairs with indices outside the tables are skipped, so I add the non-negative checks to make that true for both indices. The comment then stands as written, with only its wording tightened to cover both directions.

For valid tiles nothing changes. Every check passes, skip for wire types 0, 1 and 5 moves the cursor as before, and decode's own r.pos += len is already correct because len is a local. The fields readLayer reads directly already set r.pos = start + len. The only behavioural differences are the ones asked for. An unknown length-delimited field is now skipped cleanly. A malformed tile now raises IOException with a message naming the length and the bytes remaining. Out-of-range tag indices are dropped instead of throwing. The varint error text and the unsupported wire type message stay as they are.

Comments need to follow. The file's opening paragraph says each Reader keeps its own cursor and end bound, and I extend it to say that lengths and fixed reads are checked against that bound. decode's javadoc gains a throws clause describing the truncated or corrupt case. skip gets a short note explaining why the length goes into a local first, so nobody folds it back into a single compound assignment.

A test should pin down several cases. A feature carrying an extra length-delimited field still yields its tags and geometry. A value message with an unknown wire-2 field after its string still returns that string. A layer whose length prefix exceeds the remaining bytes, a string field cut short, a float value with only two bytes left, and a packed geometry whose last byte has the continuation bit set each throw IOException. A feature with a tag index of 2^31 is decoded without that pair. A well-formed tile with points, lines and polygons must decode to the same features as before.

@@ -5,7 +5,8 @@
  * features, and decodes those features only once the whole layer is read, so both tables are
  * complete. readFeature turns tag index pairs into a property map, and geometry expands the
  * command stream into absolute coordinates. Every Reader shares one byte array but keeps its own
- * cursor and end bound.
+ * cursor and end bound. Every length prefix, skip and fixed-width read is checked against that
+ * bound, so a truncated or corrupt tile fails with an IOException instead of reading past it.
  */
 package se.valvafen.realearth.osm;
 
@@ -60,7 +61,12 @@
         }
     }
 
-    /** Decodes only the layers whose names are in {@code wanted}. */
+    /**
+     * Decodes only the layers whose names are in {@code wanted}.
+     *
+     * @throws IOException if the tile is truncated or a length, varint or packed run does not fit
+     *         the bytes that enclose it
+     */
     public static List<Feature> decode(byte[] data, Set<String> wanted) throws IOException {
         List<Feature> out = new ArrayList<>();
         Reader r = new Reader(data, 0, data.length);
@@ -69,7 +75,7 @@
             // The upper bits of a tag are the field number and the low three bits the wire type;
             // only length-delimited field 3 entries are layers.
             if (tag >>> 3 == 3 && (tag & 7) == 2) {
-                int len = (int) r.varint();
+                int len = r.length();
                 readLayer(new Reader(data, r.pos, r.pos + len), wanted, out);
                 // readLayer works on its own bounded Reader, so the outer cursor must be moved
                 // past the layer by hand.
@@ -96,7 +102,7 @@
                 else r.skip(wire);
                 continue;
             }
-            int len = (int) r.varint();
+            int len = r.length();
             int start = r.pos;
             switch (field) {
                 // An unwanted layer is abandoned as soon as its name is seen, and the rest of its
@@ -128,7 +134,7 @@
         while (r.more()) {
             int tag = (int) r.varint();
             switch (tag >>> 3) {
-                case 1 -> { int len = (int) r.varint(); v = new String(r.data, r.pos, len, StandardCharsets.UTF_8); r.pos += len; }
+                case 1 -> { int len = r.length(); v = new String(r.data, r.pos, len, StandardCharsets.UTF_8); r.pos += len; }
                 case 2 -> v = Float.intBitsToFloat((int) r.fixed(4));
                 case 3 -> v = Double.longBitsToDouble(r.fixed(8));
                 case 4, 5 -> v = r.varint();
@@ -155,9 +161,11 @@
         }
         Map<String, Object> props = new HashMap<>();
         // Tags are key-index, value-index pairs; a trailing odd entry and pairs whose indices fall
-        // outside the tables are skipped.
+        // outside the tables on either side are skipped. An index of 2^31 or more reads back as
+        // negative and counts as outside.
         for (int i = 0; i + 1 < tags.length; i += 2) {
-            if (tags[i] < keys.size() && tags[i + 1] < values.size()) props.put(keys.get(tags[i]), values.get(tags[i + 1]));
+            int k = tags[i], v = tags[i + 1];
+            if (k >= 0 && k < keys.size() && v >= 0 && v < values.size()) props.put(keys.get(k), values.get(v));
         }
         return new Feature(layer, props, type, geometry(geom), extent);
     }
@@ -238,7 +246,25 @@
             throw new IOException("bad varint");
         }
 
-        long fixed(int bytes) {
+        /**
+         * Reads a length prefix and checks it against the bytes left before this Reader's end, so
+         * a corrupt or truncated length fails here instead of sending the cursor past the end.
+         */
+        int length() throws IOException {
+            long len = varint();
+            if (len < 0 || len > end - pos) {
+                throw new IOException("length " + len + " exceeds remaining " + (end - pos));
+            }
+            return (int) len;
+        }
+
+        /** Throws unless at least {@code bytes} bytes remain before the end bound. */
+        void require(int bytes) throws IOException {
+            if (bytes > end - pos) throw new IOException("truncated: need " + bytes + " bytes, have " + (end - pos));
+        }
+
+        long fixed(int bytes) throws IOException {
+            require(bytes);
             long v = 0;
             // Little-endian, as fixed32 and fixed64 are encoded.
             for (int i = 0; i < bytes; i++) v |= (long) (data[pos++] & 0xFF) << (8 * i);
@@ -246,13 +272,16 @@
         }
 
         int[] packed() throws IOException {
-            int len = (int) varint();
+            int len = length();
             int stop = pos + len;
             // Each varint takes at least one byte, so len bounds the count; the array is trimmed
             // afterwards.
             int[] out = new int[Math.max(4, len)];
             int n = 0;
             while (pos < stop) out[n++] = (int) varint();
+            // A last varint that runs past the packed length would leave the cursor inside the
+            // next field, so it is rejected.
+            if (pos != stop) throw new IOException("packed field overruns its length");
             return Arrays.copyOf(out, n);
         }
 
@@ -260,9 +289,11 @@
             // Wire types 3 and 4 (groups) are not handled and throw.
             switch (wire) {
                 case 0 -> varint();
-                case 1 -> pos += 8;
-                case 2 -> pos += (int) varint();
-                case 5 -> pos += 4;
+                case 1 -> { require(8); pos += 8; }
+                // The length goes into a local first: in "pos += varint()" the old pos is taken
+                // before the varint advances it, so the cursor would land short by the prefix.
+                case 2 -> { int len = length(); pos += len; }
+                case 5 -> { require(4); pos += 4; }
                 default -> throw new IOException("unsupported wire type " + wire);
             }
         }
